Hitting a zombie has almost no physical effect. A non-lethal shot pauses it for a fraction of a second and drops blood, then it carries on exactly where it stood. A zombie already inside its bite zone keeps biting Tito through a hail of bullets, and a big hit feels the same as a small one.

Non-lethal hits should shove the zombie back, away from Tito, further for harder hits. The slide should ease out and keep the zombie inside the stage. While it staggers it should neither walk nor bite. Quick repeated hits must not push it across the whole stage. Killing hits, and the death sequence they start, should stay exactly as they are.

Right now `Hit` subtracts the damage and calls `StopFor(0.15f)`. It shows floor blood, and on the killing hit it runs the whole death sequence. Nothing moves the zombie's `x`. In `act`, a living zombie asks `CheckTitoToBite` every frame. If the thin zone in front of it overlaps Tito, it bites and calls `Move(DIRECTIONS.WITH_OUT_DIRECTION)`. Otherwise it turns toward Tito. A zombie that is close enough to bite stays close enough after being shot, so shooting it never breaks the bite. The bite blood keeps looping and `Tito.Hit` keeps landing whenever the weapon's hit count allows.

The missing piece is a knockback: a short, decelerating slide away from Tito that replaces the zombie's own movement for its duration. The zombie should not care what hit it. `GameEngine` passes only a damage value to `Hit`, so the push has to be derived from the damage and from where Tito stands. I use the same rule the chase already uses. If `tito.x - this.x` is above 3, Tito is on the right, so the push goes left. Otherwise it goes right. Keeping these two rules identical means the zombie is always pushed the opposite way from the direction it would walk to chase.

To scale by damage I need a reference health. The constructor receives `health`, but `BaseCharacter` probably mutates that field as hits land. So I keep a `maxHealth` copy, taken right after the `super` call. The distance is then interpolated between `knockbackMinDistance` (8 px) and `knockbackMaxDistance` (40 px) by `damage / maxHealth`, clamped to 0..1. If `maxHealth` were not positive the fraction falls back to 1, so the division never blows up. For a zombie built with 100 health, a 25-damage shot gives 8 + 32 × 0.25 = 16 px. A 100-damage shot on a tougher zombie with 400 health also gives 16 px. Damage that exceeds `maxHealth` but does not kill caps at 40 px.

For the motion I want the zombie to slide fastest at the moment of impact and come to rest smoothly. A speed that falls linearly to zero over `knockbackDuration` (0.25 s) covers a known distance. What is still left to travel at remaining time t is `knockbackDistance * (t / duration)^2`. I compute each frame's step as the difference of that expression before and after subtracting `delta`. The total then comes out exactly right regardless of frame rate, and the last frame lands precisely on the target. Take the 16 px example at a 1/60 s frame. The ratio goes from 1 to about 0.933, so the first step is 16 × (1 − 0.871) ≈ 2.06 px. Under the present code the same shot moves the zombie 0 px.

I apply the step as `startX + sign * step`, where `startX` is the `x` that `act` already saves before `super.act(delta)`. That overwrites whatever `BaseObject` moved this frame, so walking and knockback never add up. I also never have to touch `Move`, `StopMove` or `direction`. That matters: `Move` only redraws on a facing change, and the chase branch only calls `Move` when `direction` differs. Leaving that state alone means the zombie resumes chasing from the state it had. The leg tween would look odd during a slide, so the walk animation is stopped when a stagger begins. It is restarted when the stagger ends if `isMoving` is still set. If the zombie was stopped by a bite, the chase branch will restart it through `Move` as it does today.

Stage bounds need their own handling. The existing bounds check is directional: it reverts `x` only when moving toward an edge in the current `direction`. A push runs against the walking direction, so that check would miss it. Staggering therefore takes its own branch in `act`. The condition becomes "not dead and staggering" and the old block becomes "else if not dead", so the existing chase, bite and bounds logic is untouched. Inside the stagger update I clamp only against being pushed further out. Pushing left, a result below 0 becomes `Math.min(startX, 0)`. Pushing right, a result beyond `Config.stageWidth - width` becomes `Math.max(startX, limit)`. A zombie that is already outside those limits never snaps inward because of a hit. Zombies spawn just right of the camera, which is probably still inside the stage.

While staggering the zombie does not bite: the bite blood is hidden, its timer is reset, and the trigger is not pulled. I still call `baseWeapon.act(delta)` so the weapon's own timers keep running and a bite can resume normally afterwards. I considered using `StopFor` with a longer time instead. That only pauses movement and says nothing about biting or direction, and it lives in a class whose behaviour I would have to check first, so I keep it as it is: the 0.15 s pause still happens on every hit.

Rapid fire is the main edge case. Restarting the push from scratch on each hit would let an automatic weapon pin a zombie forever, always at full speed. Adding raw distances would let it shove the zombie across the stage. So a new push to the same side adds its distance to what is still pending and caps the sum at `knockbackMaxPending` (60 px), then restarts the timer. A push to the other side simply replaces the pending one. In the 100-health example, a second 25-damage hit with 0.1 s left has 16 × 0.4² = 2.56 px pending. The new push becomes min(2.56 + 16, 60) = 18.56 px over a fresh 0.25 s.

The killing hit must not change. Its comment explains that `Move(directionLooking)` runs before `setSpeed(speedWhenDeath)`, and the death animation relies on that. So knockback is started only in a new `else` of `if (health <= 0)`. The death branch also cancels any stagger still running, so a zombie killed mid-slide does not keep sliding through the staggering branch. That could not happen anyway because the branch requires `!death`, but stale timers would confuse `IsStaggering`. `Reset` cancels the knockback too, so a zombie reused from a pool starts its next life standing still. The cancel only zeroes the three fields and leaves animations alone. After `Reset`, the spawning code's `Move(DIRECTIONS.RIGHT)` starts the walk as before.

I expose the push as a public method taking a distance and a side, and I expose the staggering query. `Hit` is just one caller, and an explosion or a shove from Tito could reuse the method later without going through damage. The method ignores dead zombies, zero or negative distances, a non-positive duration and `WITH_OUT_DIRECTION`. The tuning values are protected fields, so each subclass can make a heavier zombie harder to push.

Callers see one difference: a non-lethal `Hit` now moves the zombie and suppresses biting for about a quarter of a second. The killing hits in the tests, `Hit(1000)`, behave exactly as today because they take the death branch, which never starts a push. `Move`, `getRectangle` and `CheckTitoToBite` are unchanged.

A test should pin down several things. A 25-damage hit on a 100-health zombie standing right of Tito moves it 16 px to the right once enough frames have passed. Two such hits in quick succession stay within 60 px. A zombie at `x` 0, hit while Tito is on its right, stays at 0. A killing hit leaves `IsStaggering` false, and `Reset` clears a running stagger. It is also worth checking that `Tito.Hit` is not called while the zombie staggers inside its bite zone.

Finally, the comments need mending. The file header and the comment on the saved `x` in `act` must mention knockback. The comment on the dead-or-alive decision must describe the new staggering branch.

@@ -2,8 +2,10 @@
  * A zombie enemy, built from leg, arm, body and head images held in a body group, that chases Tito
  * and bites him. act moves it and advances the injury, head-explode and death effects. While
  * alive, it either bites (blood frames, weapon damage, standing still) or turns toward Tito, and
- * it is kept inside the stage width. Hit pauses movement and drops blood; the killing hit pays
- * money, counts the kill, plays a death sound and swaps the body for the death animation.
+ * it is kept inside the stage width. Hit pauses movement and drops blood; a non-lethal hit also
+ * knocks the zombie back away from Tito, further for harder hits, and while that slide lasts it
+ * neither walks nor bites. The killing hit pays money, counts the kill, plays a death sound and
+ * swaps the body for the death animation.
  * Subclasses create the melee weapon and the death and head-explode animations.
  */
 package com.veltazo.miragames.engine.characters;
@@ -61,6 +63,45 @@
 
     protected MeleeWeapon baseWeapon;
 
+    /**
+     * Health the zombie was built with; hits are weighed against it to scale the knockback.
+     */
+    protected float maxHealth;
+
+    /**
+     * Knockback distance in pixels for a hit of almost no damage, and for a hit dealing maxHealth
+     * or more. Distances in between follow damage / maxHealth linearly.
+     */
+    protected float knockbackMinDistance = 8.0f;
+    protected float knockbackMaxDistance = 40.0f;
+
+    /**
+     * Most distance a knockback may still have to travel after quick hits to the same side pile
+     * up, so a fast weapon can't push a zombie across the stage.
+     */
+    protected float knockbackMaxPending = 60.0f;
+
+    /**
+     * Seconds a knockback lasts; the zombie slides fastest at the start and comes to rest at the
+     * end.
+     */
+    protected float knockbackDuration = 0.25f;
+
+    /**
+     * Seconds left of the current knockback; zero when the zombie is not staggering.
+     */
+    protected float knockbackTimer = 0;
+
+    /**
+     * Distance the current knockback covers over the whole knockbackDuration.
+     */
+    protected float knockbackDistance = 0;
+
+    /**
+     * +1 pushes the zombie right, -1 pushes it left, 0 when there is no knockback.
+     */
+    protected int knockbackSign = 0;
+
 
     protected AnimationWalk animationWalk;
 
@@ -80,6 +121,9 @@
         // A zero target speed and zero ramp time turn off acceleration in BaseObject.
         super(gameEngine,speed, 0, 0, health);
 
+        // Kept apart from health, which drops as hits land, to scale the knockback.
+        this.maxHealth = health;
+
         this.money = money;
 
         // Zombie complete aspect
@@ -150,7 +194,8 @@
 
     @Override
     public void act(float delta) {
-        // Position before moving, restored at the end if this frame's step leaves the stage.
+        // Position before moving, restored at the end if this frame's step leaves the stage, and
+        // the base a knockback step starts from while staggering.
         float x = this.x;
         super.act(delta);
         // CALL TWEEN FOR INJURY ANIMATION
@@ -175,8 +220,11 @@
         this.animationDeath.act(delta, this.directionLooking, this.imgDeath);
         if (this.animationDeath.started)
             this.imgDeath.visible = true;
-        // Dead zombies neither bite nor chase; the bite-zone test decides between the two.
-        if (!this.death) {
+        // Dead zombies neither bite nor chase. A staggering zombie only slides with its knockback;
+        // otherwise the bite-zone test decides between biting and chasing.
+        if (!this.death && this.IsStaggering()) {
+            this.UpdateKnockback(delta, x);
+        } else if (!this.death) {
             //check if is near to Tito
             boolean biting = this.CheckTitoToBite();
             // The blood frames loop at 0.1 s each, driven by a timer that only advances while
@@ -249,6 +297,111 @@
             recThis.width = 5;
         }
         return Intersector.intersectRectangles(recThis, recTito);
+    }
+
+    /**
+     * Whether a knockback is still sliding the zombie.
+     */
+    public boolean IsStaggering() {
+        return this.knockbackTimer > 0;
+    }
+
+    /**
+     * Pushes the zombie the given distance to the given side. While the push lasts the zombie
+     * neither walks nor bites. A push to the same side as one still running adds its distance to
+     * what is left, up to knockbackMaxPending; a push to the other side replaces it. Dead zombies,
+     * distances of zero or less and sides other than RIGHT or LEFT are ignored.
+     */
+    public void Knockback(float distance, DIRECTIONS side) {
+        if (this.death || distance <= 0 || this.knockbackDuration <= 0)
+            return;
+
+        int sign;
+        if (side == DIRECTIONS.RIGHT)
+            sign = 1;
+        else if (side == DIRECTIONS.LEFT)
+            sign = -1;
+        else
+            return;
+
+        boolean wasStaggering = this.IsStaggering();
+        float pending = 0;
+        if (wasStaggering && sign == this.knockbackSign)
+            pending = this.GetKnockbackPending();
+
+        this.knockbackSign = sign;
+        this.knockbackDistance = Math.min(pending + distance, this.knockbackMaxPending);
+        this.knockbackTimer = this.knockbackDuration;
+
+        if (!wasStaggering) {
+            // The bite is interrupted and the legs stop while sliding.
+            this.imgBloodBite.visible = false;
+            this.bloodAnimationTimer = 0;
+            this.animationWalk.StartWalkAnimations(false);
+        }
+    }
+
+    /**
+     * Distance the current knockback still has to travel. The slide speed falls linearly to zero,
+     * so what is left at a remaining time t is knockbackDistance * (t / knockbackDuration)^2.
+     */
+    private float GetKnockbackPending() {
+        if (this.knockbackDuration <= 0)
+            return 0;
+        float ratio = this.knockbackTimer / this.knockbackDuration;
+        return this.knockbackDistance * ratio * ratio;
+    }
+
+    /**
+     * Moves the zombie one frame of its knockback from startX, its position before this frame's
+     * walk, so walking and knockback never add up. The step is the difference of what was left
+     * before and after this frame, so the whole distance is covered whatever the frame rate. The
+     * zombie is not pushed past an edge of the stage, but one already beyond it isn't pulled in.
+     */
+    private void UpdateKnockback(float delta, float startX) {
+        float before = this.knockbackTimer;
+        float after = Math.max(0, before - delta);
+        float ratioBefore = before / this.knockbackDuration;
+        float ratioAfter = after / this.knockbackDuration;
+        float step = this.knockbackDistance * (ratioBefore * ratioBefore - ratioAfter * ratioAfter);
+        this.knockbackTimer = after;
+
+        this.x = startX + this.knockbackSign * step;
+        float rightLimit = Config.stageWidth - this.width;
+        if (this.knockbackSign < 0 && this.x < 0)
+            this.x = Math.min(startX, 0);
+        else if (this.knockbackSign > 0 && this.x > rightLimit)
+            this.x = Math.max(startX, rightLimit);
+
+        // The weapon keeps its own timers running, but the trigger isn't pulled while staggering.
+        if (this.baseWeapon != null)
+            this.baseWeapon.act(delta);
+
+        if (after <= 0) {
+            this.knockbackDistance = 0;
+            this.knockbackSign = 0;
+            if (this.isMoving == true)
+                this.animationWalk.StartWalkAnimations(true);
+        }
+    }
+
+    /**
+     * Drops any knockback at once, leaving the walk animation as it is.
+     */
+    private void CancelKnockback() {
+        this.knockbackTimer = 0;
+        this.knockbackDistance = 0;
+        this.knockbackSign = 0;
+    }
+
+    /**
+     * The side pointing away from Tito, using the same 3 px rule the chase uses to pick the side
+     * toward him.
+     */
+    private DIRECTIONS SideAwayFromTito() {
+        if ((this.gameEngine.view.tito.x - this.x) > 3)
+            return DIRECTIONS.LEFT;
+        return DIRECTIONS.RIGHT;
     }
 
     /**
@@ -331,6 +484,8 @@
         this.imgDeath.visible = false;
         this.addActor(body);
         this.imgDeath.color.a = 1;
+        // A new life starts standing still, without a knockback left from the last one.
+        this.CancelKnockback();
     }
 
     @Override
@@ -357,6 +512,8 @@
                 }
                 this.gameEngine.incrementZombiesKilled();
                 this.death = true;
+                // The death slide below takes over from any knockback still running.
+                this.CancelKnockback();
                 BloodFloorManager.getInstance().ShowBlood(true, this.directionLooking, x, y);
                 // Comes before setSpeed because a direction change inside BaseObject.Move resets
                 // speed to the original, which would overwrite speedWhenDeath.
@@ -369,6 +526,17 @@
                 this.removeActor(body);
                 this.BeginAnimationDeath();
 
+            } else {
+                // Non-lethal hits push the zombie away from Tito; harder hits, measured against
+                // maxHealth, push it further.
+                float fraction = this.maxHealth > 0 ? damage / this.maxHealth : 1;
+                if (fraction < 0)
+                    fraction = 0;
+                else if (fraction > 1)
+                    fraction = 1;
+                float distance = this.knockbackMinDistance
+                        + (this.knockbackMaxDistance - this.knockbackMinDistance) * fraction;
+                this.Knockback(distance, this.SideAwayFromTito());
             }
             // The injury animation starts on every hit, the killing one included.
             this.animationInjury.Start(this.directionLooking);
